The spelling quiz leaves almost no trace when something goes wrong. If the word query for a unit fails, or returns no rows, the only sign is a bare stack trace, with no mention of which unit code was asked for, and the quiz then crashes on an empty word list. The final score, the previous score and whether the save worked are never recorded either.

I want the quiz's key steps logged with enough context to follow a session afterwards. That means prompt count, words loaded per unit, failed lookups, the final result and the save outcome. Nothing the user sees should change.

Today `loadPrompt` picks a random prompt and opens the local database. It queries `Kelimeler` for the chosen `unitCode` and appends every `kelime` value to `words`. Any exception is caught, and the only response is `e.printStackTrace()`. The comment there says a failed query leaves `words` unchanged and the method still goes on to `startWord`. That is the main weak spot. `words` is empty whenever `loadPrompt` runs, so a failed or empty query sends `startWord` into `wordRandom.nextInt(0)`. The resulting exception points at `Random`, not at the unit code that had no words. `printStackTrace` also writes to stderr and not to the tagged Android log, so the trace is easy to miss and carries no context.

The start of the quiz has a similar gap. `onCreateView` copies the activity's `questionMap` into `prompts` and `unitCodes` and sets `totalWords` to the prompt count. Then it calls `loadPrompt` right away. If that map is empty, `promptRandom.nextInt(unitCodes.size())` fails with a bound of zero, and nothing says the quiz was started with no prompts. A single debug line with the prompt count, plus an error line when it is zero, makes that case obvious.

The end of the quiz records nothing. `showResultDialog` reads the score back from `pointsText` with `Integer.valueOf` and reads the previous score from SharedPreferences with a default of 0. Then it calls `saveScore`, which calls `editor.commit()` and discards the boolean it returns. A failed write is therefore silent. The parse of the on-screen text is one place where a bad score string would throw, and the exception would not include the text that failed to parse.

I use `android.util.Log` with one private `TAG` constant named after the class, as is usual for a fragment. The fragment already catches the query exception, so I keep that structure. The only change there is to send the exception through `Log.e` with the unit code in the message. `Log.e` with a throwable still prints the full trace, so nothing is lost by dropping `printStackTrace`. I considered adding a guard in `startWord` that stops the quiz when `words` is empty. That would change behaviour, though, and the task is diagnostics only. A warning in `loadPrompt` that no words were found for the unit code is enough: it lands in the log just before the crash and names the culprit.

Inside the `try` I also check `columnIndex`. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` would then throw. I log a warning naming the column and table but let the code run on, so the catch block still handles the failure exactly as before. After the loop, a debug line reports how many words were loaded for the unit and how many prompts remain. Because `words` is empty on entry, `words.size()` at that point is exactly the number loaded for this unit.

In `showResultDialog` I wrap the `Integer.valueOf` call in a try that catches `NumberFormatException`. It logs the raw text and then rethrows the same exception, so the outcome for the caller does not change. After the previous score has been read, and before `saveScore` overwrites the key, one info line records `totalWords`, `correctCount`, the local `wrongCount`, `percent`, the new score and the previous one. The local `wrongCount` shadows the field and means "wrong plus skipped", so I label it that way. I leave `hintCount` out of the line: it is never incremented in the handlers, so it would always log 0 and mislead. In `saveScore` I keep the result of `commit()` and log a debug line on success and a warning on failure. The stored key and value stay exactly as they are.

Take a unit code whose query returns no rows. Today the log holds only an `IllegalArgumentException` from `Random.nextInt` with no mention of the unit. With the new lines it first shows a debug line with "Loaded 0 word(s) for unit code" and the code, then a warning with "No words found in Kelimeler for unit code" and the same code, and only then the crash. For a finished quiz with `totalWords` 10 and `correctCount` 7, `percent` is already 70 before the dialog opens, and the local `wrongCount` is 3. If `pointsText` reads 1200 and the stored previous score is 800, the new info line records all of those values together. Today none of them reach the log.

Among the edge cases, the final-word wrong-answer path subtracts its penalty from `pointsText` before calling `showResultDialog`, so the logged score is the penalised value the user sees. The summary is logged before `saveScore`, so the previous-score value in it is the old stored one and not the one just written. The rethrow in the parse path keeps the crash exactly as it is today, with a diagnostic line added before it.

No caller is affected. The activity only constructs the fragment and adds it to its pager, and no public member or signature changes. A test with Robolectric's log shadow could pin this down in three checks. An empty word table for a unit code should produce the "No words found" warning. An empty `questionMap` should produce the error line before the crash. A completed quiz should log the summary with the expected counts, followed by the "Saved score" line.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Random;
 
 public class SpellingTestFragment6 extends Fragment {
+
+	private static final String TAG = "SpellingTestFragment6";
 
 	private TextView pointsText;
 	private TextView wordText;
@@ -187,12 +190,21 @@
 			database = getActivity().openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
 			wordCursor = database.rawQuery("SELECT * FROM Kelimeler WHERE kKod = ?", new String[]{unitCode});
 			int columnIndex = wordCursor.getColumnIndex("kelime");
+			if (columnIndex < 0) {
+				Log.w(TAG, "Column kelime not found in Kelimeler for unit code " + unitCode);
+			}
 			while (wordCursor.moveToNext()) {
 				words.add(wordCursor.getString(columnIndex));
 			}
+			Log.d(TAG, "Loaded " + words.size() + " word(s) for unit code " + unitCode
+					+ "; " + prompts.size() + " prompt(s) remain");
+			if (words.isEmpty()) {
+				Log.w(TAG, "No words found in Kelimeler for unit code " + unitCode);
+			}
 		} catch (Exception e) {
-			// A failed query leaves words unchanged, and the method still goes on to startWord.
-			e.printStackTrace();
+			// A failed query leaves words unchanged, and the method still goes on to startWord;
+			// the unit code is logged so that the failing lookup can be traced.
+			Log.e(TAG, "Failed to load words for unit code " + unitCode, e);
 		} finally {
 			if (wordCursor != null) wordCursor.close();
 			if (database != null) database.close();
@@ -211,7 +223,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("almancaA2_2Unite14YazimTestiBirOncekiAlinanPuan14",
 				savedScore);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved score " + savedScore);
+		} else {
+			Log.w(TAG, "Could not save score " + savedScore);
+		}
 
 		prefs = getActivity().getSharedPreferences("almancaA2_2Unite14YazimTestiBirOncekiAlinanPuan14",
 				MODE_PRIVATE);
@@ -278,7 +295,13 @@
 		// The score is taken from the on-screen text, which must hold a plain integer for
 		// Integer.valueOf to parse it.
 		String scoreValue1 = pointsText.getText().toString();
-		savedScore = Integer.valueOf(scoreValue1);
+		try {
+			savedScore = Integer.valueOf(scoreValue1);
+		} catch (NumberFormatException e) {
+			// Logs the raw text before rethrowing, so an unparseable score can be traced.
+			Log.e(TAG, "Score text is not an integer: \"" + scoreValue1 + "\"", e);
+			throw e;
+		}
 		scoreValue.setText(String.valueOf(savedScore));
 
 		// The previous score (default 0) must be read before saveScore below overwrites the same
@@ -286,6 +309,10 @@
 		prefs = getActivity().getSharedPreferences("almancaA2_2Unite14YazimTestiBirOncekiAlinanPuan14", MODE_PRIVATE);
 		int value00 = prefs.getInt("almancaA2_2Unite14YazimTestiBirOncekiAlinanPuan14",0);
 		previousScoreValue.setText(String.valueOf(value00));
+
+		Log.i(TAG, "Quiz finished: total=" + totalWords + ", correct=" + correctCount
+				+ ", wrongOrSkipped=" + wrongCount + ", percent=" + percent
+				+ ", score=" + savedScore + ", previousScore=" + value00);
 
 		saveScore();
 
@@ -430,6 +457,10 @@
 			unitCodes.add(String.valueOf(entry.getKey()));
 		}
 		totalWords = prompts.size();
+		Log.d(TAG, "Starting spelling quiz with " + totalWords + " prompt(s)");
+		if (totalWords == 0) {
+			Log.e(TAG, "questionMap is empty; there is no unit to load");
+		}
 
 		// Must run before the next line, because letters is only created by startWord inside
 		// loadPrompt.
